Setting up notification channels takes two separate steps today: the caller builds and sets the whole channel list, and must also remember to switch on the creation flag. If the flag is forgotten, the channels are carried but never created, with no hint why.

Let callers add channels one at a time or several at once, in chained calls, with creation switched on by doing so. They should also be able to take a channel out again, and removing the last one switches creation off. Reject null channels. Never modify a list the caller supplied. The existing setters and fields must behave as before.

The class holds two pieces of state that only make sense together: needCreateOppoChannel, which starts as false, and channels, which starts as null. Each has its own plain setter, and setChannels does nothing but store the reference it is given. Nothing connects the two, so the object readily accepts a state in which it carries channels that nobody will create.

That state matters because of how the registration info is consumed. OppoPushProxy checks isNeedCreateOppoChannel together with the platform version before it goes through getChannels, so the list is probably never looked at while the flag is off. Take a caller who does setChannels with channels a and b and stops there. The present lines leave the flag at false and the list at a and b, and no exception tells the caller that the second setter was missed.

The other awkwardness is assembling the list. There is no way to add a single channel, so code that contributes one channel from one module and another from elsewhere has to fetch the list, cope with null, and mutate whatever it finds. If someone earlier passed Arrays.asList(a), calling add(b) on the result of getChannels throws UnsupportedOperationException. If they passed an ordinary ArrayList, the same call silently grows a list that the first caller may still be using for something else.

The tempting small fix is to make setChannels turn the flag on. I reject that because it changes what existing callers get: someone who sets a list and deliberately keeps creation off would suddenly have channels created. Computing isNeedCreateOppoChannel from the list has the same defect, and it would also disagree with the public field, which other code can read directly. So the setters keep their exact behaviour, and the link between list and flag lives only in new operations that callers opt into.

The new operations are addChannel, addChannels and removeChannel. The two adding methods return the instance, so setup reads as one chain that can end in registerInfos. Adding a and then b to a fresh instance gives a list of a, b and a flag of true, which is the pair of values a caller needs and today has to set in two steps. addChannel hands a one-element list to addChannels, so there is only one place that decides what adding means.

Every change works on a fresh ArrayList copied from the current list, or on an empty one when channels is null, and the field is then pointed at the copy. This settles the fixed-size and shared list cases together: after setChannels(Arrays.asList(a)) followed by addChannel(b), the instance has a and b while the caller's list still has only a. It also means that a loop already running over the previous list is not disturbed by a later addition. The cost is one copy per call, which is negligible for the handful of channels an app declares. I am not claiming thread safety, since the fields are ordinary ones, and two threads adding at once could still lose an addition.

Null elements need a decision, because the proxy goes through the channels one by one and would most likely fail far from the code that supplied the null. I throw IllegalArgumentException at the point of adding. The check happens while the copy is being filled, before either field is assigned, so addChannels with a followed by null leaves both the list and the flag exactly as they were. An empty collection is a different matter: it is legitimate, adds nothing, and therefore returns early without turning creation on.

Removal mirrors this. removeChannel takes out the first equal element and reports whether it found one; what counts as equal is whatever OppoRegisterChannel defines, which still has to be checked and may well be plain identity. With a and b present, removing a leaves b and the flag untouched. Removing b as well leaves an empty list and turns the flag off, because there is nothing left to create. Removing something that is not present returns false and changes neither field, even if the flag had been set by hand on an instance without channels.

Turning creation off explicitly must stay possible. A caller can add channels and then call setNeedCreateOppoChannel(false), and that value holds until the next addition turns it on again. This is a rule people could trip over, so I state it on the setter and on the field, and setChannels gets a note saying that it leaves the flag alone.

The Parcel constructor needs care rather than new behaviour. It reads the flag byte first and the channels afterwards, and the two may legitimately disagree: a list of one channel with the flag off has to come back that way. Rebuilding the list through addChannel would look neat but would overwrite a flag read as false with true. I leave the reading as it is and record the reason next to the flag, so that nobody later tidies it into that mistake.

Tests should pin the chained case on a fresh instance, the Arrays.asList case including the caller's untouched list, the rejected null with both fields unchanged, the empty collection, and removal down to the last channel. One more should show that setChannels alone still leaves the flag at false, and another that an instance with a channel and the flag off survives a round trip through a Parcel with both values intact.

@@ -3,6 +3,8 @@
  * channels, and which ones. registerInfos passes the instance to
  * AliPushInterface.addPushRegisterInfo. The class is Parcelable, so it can be written with
  * writeToParcel and rebuilt through CREATOR and the Parcel constructor.
+ * Channels can be set as a whole list together with the flag, or put together step by step with
+ * addChannel, addChannels and removeChannel, which keep the flag in line with the list.
  */
 package com.mpaas.push.external.oppo;
 
@@ -13,15 +15,19 @@
 import com.alipay.pushsdk.IPushRegisterInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OppoRegisterInfo implements IPushRegisterInfo {
     /**
      * 是否需要创建渠道
+     * Turned on by addChannel and addChannels, and off when removeChannel takes out the last one.
      */
     public boolean needCreateOppoChannel = false;
     /**
      * 创建oppo通道的集合
+     * May be a list supplied by the caller, so this class replaces it and never modifies it.
      */
     public List<OppoRegisterChannel> channels;
 
@@ -51,6 +57,8 @@
     }
 
     public OppoRegisterInfo(Parcel in) {
+        // The flag may be off although there are channels, so it is restored as written. Do not
+        // rebuild the list through addChannel, which would turn the flag on.
         needCreateOppoChannel = in.readByte() == 1;
         Parcelable[] parcelables = in.readParcelableArray(OppoRegisterChannel.class.getClassLoader());
         // Always true here because channels has no initializer, so the list is always rebuilt from
@@ -89,6 +97,9 @@
         return needCreateOppoChannel;
     }
 
+    /**
+     * Overrides the flag whatever the channels are. A later addChannel turns it on again.
+     */
     public void setNeedCreateOppoChannel(boolean needCreateOppoChannel) {
         this.needCreateOppoChannel = needCreateOppoChannel;
     }
@@ -97,7 +108,58 @@
         return channels;
     }
 
+    /**
+     * Replaces the whole list and leaves needCreateOppoChannel as it is.
+     */
     public void setChannels(List<OppoRegisterChannel> channels) {
         this.channels = channels;
     }
+
+    /**
+     * Adds one channel and turns channel creation on.
+     */
+    public OppoRegisterInfo addChannel(OppoRegisterChannel channel) {
+        return addChannels(Collections.singletonList(channel));
+    }
+
+    /**
+     * Adds the channels in order and turns channel creation on. An empty collection changes
+     * nothing. If one of the channels is null, none is added.
+     */
+    public OppoRegisterInfo addChannels(Collection<OppoRegisterChannel> newChannels) {
+        if (newChannels.isEmpty()) {
+            return this;
+        }
+        List<OppoRegisterChannel> updated = copyChannels();
+        for (OppoRegisterChannel channel : newChannels) {
+            if (channel == null) {
+                throw new IllegalArgumentException("channel must not be null");
+            }
+            updated.add(channel);
+        }
+        channels = updated;
+        needCreateOppoChannel = true;
+        return this;
+    }
+
+    /**
+     * Removes one channel and returns whether it was present. Channel creation is turned off when
+     * the last channel is removed.
+     */
+    public boolean removeChannel(OppoRegisterChannel channel) {
+        List<OppoRegisterChannel> updated = copyChannels();
+        if (!updated.remove(channel)) {
+            return false;
+        }
+        channels = updated;
+        if (updated.isEmpty()) {
+            needCreateOppoChannel = false;
+        }
+        return true;
+    }
+
+    private List<OppoRegisterChannel> copyChannels() {
+        return channels == null ? new ArrayList<OppoRegisterChannel>()
+                : new ArrayList<OppoRegisterChannel>(channels);
+    }
 }
